The credit detail row always tints the credit change in one fixed highlight color when credits were added and in white when they were spent. Screens that show these rows on a light background, or that want a different accent, have no way to change that: the colors are fixed inside the binding. Callers should be able to choose the color for added credits and for spent credits on their own, and go back to the current defaults. Changing a color should update a row that is already bound. Rows whose colors are never set must look exactly as they do today.

Today the value color is decided entirely inside executeBindings. After copying and clearing the dirty flags under the lock, the method enters its main block when dirtyFlags & 3 is non-zero. It reads the model if there is one and then picks the color. When added is true it resolves R.color.color_FF990A through getColorFromResource on valueText, and otherwise it resolves R.color.white. Nothing outside the binding can affect that choice. The only inputs the class takes are the model, through setModel or setVariable with id 5, and the blanket invalidateAll. So the gap is real: a caller cannot tint the value text for its own background.

I want two optional overrides, one for added credits and one for spent credits. Each is a nullable Integer, and null means "use the resource default". A nullable box fits better than a plain int with a sentinel because any int, including 0 for transparent, is a legitimate color. Each override gets a public setter that takes @Nullable @ColorInt Integer. Passing null restores that one default. There is also resetValueColors, which clears both at once. ColorInt comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that annotation.

The harder part is rebinding. The class tracks what changed with bits in dirtyFlags: 1 from setModel, 2 from invalidateAll. Inside executeBindings the local copy also gets 8 or 4 ORed in to record the branch taken. A color change needs its own bit so that it does not pretend the model changed and does not collide with those local markers. I take 16 as FLAG_VALUE_COLORS and define FLAGS_BIND as 3 | FLAG_VALUE_COLORS, which is 19. The setters store the override and set the bit inside the same synchronized (this) block, then call super.requestRebind(), just as setModel does. I deliberately do not call notifyPropertyChanged. The colors are not a data-binding variable with a BR id, and inventing an id would be wrong.

executeBindings has to read the overrides in a way that is consistent with the flags it consumes. So I copy addedValueColor and spentValueColor into locals inside the synchronized block that already snapshots and clears dirtyFlags. If a setter races with a rebind, it either lands before the snapshot, so its color and bit are taken together, or after it, so its bit stays set and another rebind follows. Reading the fields later, outside the lock, could apply a color whose bit was never cleared, or miss one.

I considered writing only the text color when the color bit alone is set, and leaving the three texts untouched. That would break the invariant stated in the comment above the write block, that color and text come from the same model read. The model is not observed. If its fields were edited in place since the last bind, a color-only rebind would read the new isAdd() while the text still showed the old change, and the tint would disagree with the value. Rewriting all three texts costs almost nothing. So both the main block and the write block now test dirtyFlags & FLAGS_BIND instead of & 3. A side effect follows from that, and the header comment has to say it: a color setter also makes in-place model edits visible, the same way setModel and invalidateAll do.

The inner check that ORs 8 or 4 into the local flags stays on & 3. It only records which branch was taken, it is never read afterwards, and it has no visible effect. invalidateAll also stays as it is, assigning 2. If a color setter runs and then invalidateAll overwrites the flags with 2 before a bind, bit 16 is lost. That does no harm, because bit 2 still enters the block and the override fields are read anyway.

The color choice itself becomes a small cascade. When added is true, a non-null addedColor wins and otherwise R.color.color_FF990A is resolved as before. When added is false, a non-null spentColor wins and otherwise R.color.white is resolved. The comment "added credits are highlighted, spent credits stay white" needs to mention the overrides. The note on the declarations says a null model makes the value text turn white. With a spent override in place it turns that color, so the note must say the spent color, white by default. The worked example above the main block speaks of & 3, so it has to change to & 19 and add the color-setter case.

Two examples. A record whose isAdd() is true, bound with setModel and no overrides: dirtyFlags is 1, and 1 & 19 is 1. The block runs, addedColor is null, and color_FF990A is resolved exactly as today. That is the same result as the present lines, which compute 1 & 3 = 1 and take the same path. Now the caller calls setAddedValueColor(0xFF2E7D32) on that bound row. Under the present lines this is impossible, and the row keeps the orange tint forever. Under the new lines dirtyFlags becomes 16 and 16 & 19 is 16, so the block runs. valueTextColor is 0xFF2E7D32, and the three texts are written again from the model.

Edge cases. A null model keeps added false and now yields spentColor when one is set. Calling resetValueColors on a row that never had overrides just sets bit 16 and rebinds to the same defaults, which is harmless. Nothing changes for DataBinderMapperImpl: it still constructs the binding through the public two-argument constructor, and the private constructor it delegates to still ends with invalidateAll. setVariable still answers only id 5, so layouts that bind the model keep working.

The header comment of the class describes the dirty bits and when the model is re-read, so it needs updating too. It should mention the overridable tint, bit 16 from the color setters, and the fact that a color setter also re-reads the model.

A test should pin down several things. Defaults are untouched: with no overrides, an added record's value color equals the resolved color_FF990A and a spent record's equals white. An added override is applied only to added records and a spent override only to spent ones. Passing null, or calling resetValueColors, restores the resource colors on the next executePendingBindings. A color change on a bound row sets hasPendingBindings to true and, once executed, also rewrites the texts from the current model.

@@ -1,10 +1,12 @@
 /*
  * Shows one credit record: its name, the credit change and the creation time in three text views,
- * with the change tinted by whether credits were added. setModel stores the model, sets dirty bit
- * 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings copies and clears the
- * flags under the lock and, when either bit is set, reads the model and writes all three texts and
- * the value color. The model is not registered for change events, so edits inside the same model
- * object appear only after setModel or invalidateAll.
+ * with the change tinted by whether credits were added. The tint defaults to a highlight color for
+ * added credits and white for spent ones; callers may override either color. setModel stores the
+ * model, sets dirty bit 1 and requests a rebind, invalidateAll sets bit 2 and the color setters set
+ * bit 16. executeBindings copies and clears the flags under the lock and, when any of these bits is
+ * set, reads the model and writes all three texts and the value color. The model is not registered
+ * for change events, so edits inside the same model object appear only after setModel,
+ * invalidateAll or a color setter.
  */
 package com.lorvirel.appstore.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,19 @@
 	@NonNull
 	private final ConstraintLayout rootConstraint;
 
+	// Bit set when the caller changes the value colors; the rebind then rewrites texts and tint.
+	private static final long FLAG_VALUE_COLORS = 16;
+	// Bits that make executeBindings read the model and write the views.
+	private static final long FLAGS_BIND = 3 | FLAG_VALUE_COLORS;
+
+	// Overrides for the value text color; null keeps the resource default.
+	@Nullable
+	@ColorInt
+	private Integer addedValueColor;
+	@Nullable
+	@ColorInt
+	private Integer spentValueColor;
+
 	public CreditDetailBinding2(@Nullable DataBindingComponent bindingComponent,
 			@NonNull View view) {
 		this(bindingComponent, view,
@@ -82,24 +98,62 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Overrides the value text color for records that added credits. Passing null restores the
+	 * default highlight color.
+	 */
+	public void setAddedValueColor(@Nullable @ColorInt Integer color) {
+		synchronized (this) {
+			this.addedValueColor = color;
+			dirtyFlags |= FLAG_VALUE_COLORS;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Overrides the value text color for records that spent credits. Passing null restores the
+	 * default white.
+	 */
+	public void setSpentValueColor(@Nullable @ColorInt Integer color) {
+		synchronized (this) {
+			this.spentValueColor = color;
+			dirtyFlags |= FLAG_VALUE_COLORS;
+		}
+		super.requestRebind();
+	}
+
+	/** Restores the default value colors for both added and spent credits. */
+	public void resetValueColors() {
+		synchronized (this) {
+			this.addedValueColor = null;
+			this.spentValueColor = null;
+			dirtyFlags |= FLAG_VALUE_COLORS;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
 		String changeCredits = null;
-		// With a null model added stays false, so the value text turns white and all three texts
-		// are set to null.
+		// With a null model added stays false, so the value text takes the spent color (white by
+		// default) and all three texts are set to null.
 		boolean added = false;
 		String createTime = null;
 		String creditName = null;
+		Integer addedColor;
+		Integer spentColor;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			addedColor = this.addedValueColor;
+			spentColor = this.spentValueColor;
 		}
 		CreditDetailModel model = this.credit;
 		int valueTextColor = 0;
-		// Example: after setModel alone dirtyFlags is 1 and 1 & 3 is 1; after invalidateAll it is
-		// 2 and 2 & 3 is 2; both enter this block.
-		if ((dirtyFlags & 3) != 0) {
+		// Example: after setModel alone dirtyFlags is 1 and 1 & 19 is 1; after invalidateAll it is
+		// 2 and 2 & 19 is 2; after a color setter it is 16 and 16 & 19 is 16; all enter this block.
+		if ((dirtyFlags & FLAGS_BIND) != 0) {
 			if (model != null) {
 				changeCredits = model.getChangeCredits();
 				creditName = model.getCreditName();
@@ -114,16 +168,22 @@
 				}
 			}
 
-			// added credits are highlighted, spent credits stay white
+			// added credits are highlighted, spent credits stay white, unless the caller set colors
 			if (added) {
-				// Resolves the color resource through the value view's context.
-				valueTextColor = getColorFromResource(valueText, R.color.color_FF990A);
+				if (addedColor != null) {
+					valueTextColor = addedColor;
+				} else {
+					// Resolves the color resource through the value view's context.
+					valueTextColor = getColorFromResource(valueText, R.color.color_FF990A);
+				}
+			} else if (spentColor != null) {
+				valueTextColor = spentColor;
 			} else {
 				valueTextColor = getColorFromResource(valueText, R.color.white);
 			}
 		}
 
-		if ((dirtyFlags & 3) != 0) {
+		if ((dirtyFlags & FLAGS_BIND) != 0) {
 			TextViewBindingAdapter.setText(titleText, creditName);
 			// Color and text come from the same model read, so a record's tint always matches the
 			// sign of its value.
